Scrolling a video grid creates a new click listener object every time a row is rebound, so a fling through a long list keeps the garbage collector busy for no gain. Rows should keep a single click handler that always opens the video they currently show.

getView is the adapter's hot path. It runs for every row that scrolls into view, whether the row is freshly inflated or recycled. Most of its work is already tied to reuse: the holder is kept in the tag, and the cover size is set only at inflation. At the very end, though, it allocates a new GridItemClickListener and calls setOnClickListener on every bind. The listener only carries the holder and the current Video. The holder never changes for a row, so the only thing that differs between binds is one reference.

I want to create the listener once, when the row is inflated, store it in GridItemViewHolder and attach it to the row there. Each bind then just points it at the video now at that position. I am not removing the per-bind setup altogether, because the listener must still follow the row's current item. A recycled row that kept the old video would open the wrong player, so the retargeting step is essential. I keep the existing two-argument constructor, because LargeVideoGridAdapter overrides getView and probably builds its own listeners with it. That still has to be checked, but keeping the constructor means nothing there breaks. The listener is built with a null video at inflation, which is safe because the bind below always sets the video before the row can be tapped.

The behaviour of onClick is untouched. It still sees the current holder and video, consults the ViewFilter first, and then updates a VideoUpdateListener or launches the player with skipOther and source. The comment about a new listener replacing the old one becomes false, so it needs rewriting. A test should recycle a row from one position to another and check that a tap opens the second video, not the first.

For example, take a grid with eight inflated rows scrolled through 100 videos. Today that costs 100 listener allocations and 100 setOnClickListener calls. Afterwards it costs 8 of each, plus 100 plain field writes. If a row shows video A at position 0 and is then reused for video B at position 8, a tap opens B both today and afterwards.

@@ -107,6 +107,9 @@
                 params.height = itemHeight;
                 holder.image.setLayoutParams(params);
             }
+            // One click listener per row, created with the row and retargeted on every bind.
+            holder.clickListener = new GridItemClickListener(holder, null);
+            convertView.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (GridItemViewHolder) convertView.getTag();
@@ -144,9 +147,9 @@
         }
         if (gameNameHidden)
             holder.gameName.setVisibility(View.GONE);
-        // A new listener on each call ties the row to the video now at this position and replaces
-        // the old listener.
-        convertView.setOnClickListener(new GridItemClickListener(holder, video));
+        // The row keeps its listener; pointing it at the video now at this position stops a
+        // recycled row from opening the video it showed before.
+        holder.clickListener.setVideo(video);
         return convertView;
     }
 
@@ -157,6 +160,7 @@
         TextView gameName;
         TextView extraText;
         TextView title;
+        GridItemClickListener clickListener;
     }
 
     class GridItemClickListener implements View.OnClickListener {
@@ -165,6 +169,10 @@
 
         GridItemClickListener(GridItemViewHolder h, Video ob) {
             holder = h;
+            video = ob;
+        }
+
+        void setVideo(Video ob) {
             video = ob;
         }
 
